The weizhangs table definition names the columns and can create and drop the table, but it has nothing for reading totals. Any screen that wants to show how many records a car has, with its summed fen and money, must load every row or write its own SQL. Provide ready-made queries for those three totals, one for a given car and one covering all cars with a row each. A car without records should come out as zeros, not nulls, and records with no car should not appear as a car. The table layout and existing statements must stay as they are.

The header comment describes the job of this class: it names the columns of weizhangs and holds the statements that create and drop it. Both statements concern the life of the table, and neither reads it. A caller that wants the number of records for a car, or the sum of fen and money over them, gets column names and has to build the rest. That means either fetching all rows and adding them up in Java, or concatenating an aggregate query somewhere else.

The query belongs next to the column names because the awkward parts are SQL details that are easy to get wrong when written repeatedly. The main one is that sum over no rows gives NULL in SQLite, not zero. Another is that an aggregate expression needs an alias before a cursor can sensibly look it up by name. Settling both once, beside the constants they depend on, follows the pattern this class already uses for CREATE_TABLE_SQL and DROP_TABLE_SQL: a public string constant assembled from the table and column name constants it needs.

I considered storing the totals, either as extra columns or in a second table. That would change the schema, which existing databases rest on, and every insert or update would have to keep the stored figures right. Computing on read needs neither. A builder method taking a car id is also possible, but it would paste a value into SQL text. A constant with a ? placeholder lets the caller bind the id, and it keeps the class a plain set of constants.

Two callers' needs are plausible, so I want two statements: one for a single car, filtered on car_id, and one for all cars, grouped on car_id and ordered by it so the result is stable. They should agree on what a total is, so the three aggregate expressions live in one private fragment, TOTALS, which both statements include. The grouped statement also returns car_id under its existing name, and I note that on the CAR_ID constant so a reader knows which key to use.

Take a car with id 7 and two rows, one with fen 3 and money 200.0, the other with fen NULL and money 50.0. Today the class offers no statement that answers anything about it. With TOTALS_OF_CAR_SQL and 7 bound, the single result row holds total_count 2, total_fen 3 and total_money 250.0. The NULL is skipped by sum, while count(*) still counts the row, which is what I want: a record with an unknown fen is still a record.

Now take car 9 with no rows. An aggregate query without GROUP BY always returns exactly one row, so the caller can move to the first row without a special case. A plain sum would put NULL in two of the three columns. With ifnull around sum, total_fen is 0, and SQLite's total function gives 0.0 for money. I use total only for money because it always returns a floating-point value, which suits a DOUBLE column. For fen, presumably a whole number, ifnull with an integer zero avoids turning it into a real.

The grouped query behaves differently at that edge: a car with no rows forms no group, so it is simply absent. The table cannot know about cars it has no rows for, so the comment has to say this and the caller treats a missing car as zero. Rows whose car_id is NULL would otherwise form a group of their own, and a caller reading that key as a long would probably see car 0. Filtering them out with IS NOT NULL keeps every result row tied to a real car. The single-car query needs no such filter, because an equality test never matches NULL.

The three alias names sit among constants that otherwise name stored columns, and that is a trap: someone could use TOTAL_FEN as a key in an insert. Their comment therefore says that they are computed and not stored. The note above CREATE_TABLE_SQL, which already lists fields lacking a column, should mention them as well, and the header comment has to cover more than create and drop. The creating and dropping statements themselves keep their text, so no database needs an upgrade.

A test should run the creating statement on an in-memory database, insert rows for two cars plus one with a NULL car_id, and check the figures from both queries. It should pin the zeros for an unknown car, a row with NULL fen still being counted, the NULL car staying out of the grouped result, and the order by car_id. It is also worth binding the id as a string, since Android's rawQuery takes string arguments; comparison with an INTEGER column converts such a value, so '7' matches 7.

@@ -1,6 +1,6 @@
 /*
- * Names the columns of the SQLite table weizhangs and holds the statements that create and drop
- * it.
+ * Names the columns of the SQLite table weizhangs and holds the statements that create it, drop
+ * it and total its rows by car.
  */
 package com.quavafen.carlife.violate.data;
 
@@ -10,6 +10,10 @@
     
     public static final String ID = "_id";
     
+    /**
+     * The car a row belongs to. The totals are taken over this column, and TOTALS_BY_CAR_SQL
+     * returns it under the same name.
+     */
     public static final String CAR_ID = "car_id";
     
     public static final String DATE = "date";
@@ -43,6 +47,17 @@
     public static final String FIRST_FREE = "first_free";
     
     public static final String FEN_TIPS = "fen_tips";
+    
+    /**
+     * Result columns of TOTALS_OF_CAR_SQL and TOTALS_BY_CAR_SQL. The queries compute them and the
+     * table does not store them, so they are no keys for an insert or update.
+     */
+    public static final String TOTAL_COUNT = "total_count";
+    
+    public static final String TOTAL_FEN = "total_fen";
+    
+    public static final String TOTAL_MONEY = "total_money";
+    
     /**
      * Deprecated, yet both license columns are still in CREATE_TABLE_SQL, so every newly created
      * table has them, and taking them out of that statement changes the schema.
@@ -55,7 +70,8 @@
     /**
      * car_id, orderid and docnum are INTEGER columns, which SQLite stores as up to 64-bit values,
      * the same range as WeiZhangInfo's long fields. money, lng, lat and fee are DOUBLE.
-     * WeiZhangInfo's location and checked have no column here.
+     * WeiZhangInfo's location and checked have no column here, and neither have TOTAL_COUNT,
+     * TOTAL_FEN and TOTAL_MONEY.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE + " (" + 
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + 
@@ -83,4 +99,31 @@
      * IF EXISTS lets the drop run when the table is absent.
      */
     public static final String DROP_TABLE_SQL = "drop table if exists " + TABLE;
+
+    /**
+     * The totals both queries below return. sum gives NULL when there is nothing to add, which
+     * ifnull turns into 0; total gives 0.0 by itself and always returns a floating-point value.
+     */
+    private static final String TOTALS = 
+            "count(*) AS " + TOTAL_COUNT + "," + 
+            "ifnull(sum(" + FEN + "), 0) AS " + TOTAL_FEN + "," + 
+            "total(" + MONEY + ") AS " + TOTAL_MONEY;
+
+    /**
+     * Totals of the one car whose id is bound to the placeholder. Always returns exactly one row,
+     * which holds zeros when the car has no rows in the table.
+     */
+    public static final String TOTALS_OF_CAR_SQL = "SELECT " + TOTALS + 
+            " FROM " + TABLE + 
+            " WHERE " + CAR_ID + " = ?";
+
+    /**
+     * Totals of all cars, one row for each, ordered by car_id. A car without rows in the table is
+     * absent from the result, and rows without a car_id are left out.
+     */
+    public static final String TOTALS_BY_CAR_SQL = "SELECT " + CAR_ID + "," + TOTALS + 
+            " FROM " + TABLE + 
+            " WHERE " + CAR_ID + " IS NOT NULL" + 
+            " GROUP BY " + CAR_ID + 
+            " ORDER BY " + CAR_ID;
 }
